This application list message can only be built in its application-details form, which writes the count and list under tags 3 and 4. Its receiving side reads a UID count and UID list under tags 1 and 2, but nothing here can produce that form. A peer or test that needs to send a list of UIDs has to hand-assemble the nested buffers. It should be possible to build the message straight from an array of UIDs so that it serializes in exactly the layout `deserialize` reads back. The UID getters on that message should report the values it carries.

The class has two halves that do not meet. The two-argument constructor takes a count and an array of `IpcApplicationDetailsItem` and builds `mCount` under `CTApplicationListIDCount` and `mList` under `CTApplicationListIDList`. `serialize` then writes the header, `mCount` and `mList`. `deserialize` only recognises `CTApplicationListIDUIDCount` and `CTApplicationListIDUIDList`, tags 1 and 2. It fills `lUIDCount` through `getDataAsLong` and fills `lUIDList` through `initUIDList`, which expects a packed run of sub-items, each with its own header and a long payload. Nothing in the class writes tags 1 and 2, so the UID form can be read but never built.

In practice, anyone who wants to send a UID list, or write a test that checks the UID parsing, has to repeat the nesting by hand. They must wrap each UID in its own `IpcBuffer`, concatenate the wrapped items, wrap the result under tag 2, and emit a tag 1 count first. The ordering matters: `initUIDList` clamps by `lUIDCount`, and the comment in `deserialize` already warns that a list arriving before its count parses to an empty array. That kind of rule belongs next to the reading code, not in each caller.

What I want is a constructor taking a `long[]` of UIDs. It builds `mCount` as `new IpcBuffer(lUIDCount, CTApplicationListIDUIDCount)`, wraps each UID as `new IpcBuffer(uids[i], (byte) 0)`, and packs them into `mList` under `CTApplicationListIDUIDList`. Both argument shapes already appear in this file. A long plus a byte tag is how `mCount` is made today, and a byte array plus a byte tag is how `mList` is made. The tag-0 wrapping copies what the details list does for its items. `initUIDList` never looks at the sub-item ID, only at `getDataAsLong`, so the tag value only has to be consistent.

The packing step is the same for both forms. Sum the sizes of the wrapped items, allocate one buffer of that length, serialize each item into it in order, and wrap the array under the list tag. Today that logic is written inline in the two-argument constructor as two loops sharing a `len` accumulator. Copying it into the new constructor would give two copies of the same exact-sizing logic to keep in step. So I pull it into a private static `packItems(IpcBuffer[] items, byte id)` and have both constructors call it.

The two-argument constructor keeps its own first step. It serializes each details item into a buffer of `idList[i].size()` and wraps it with tag 0. After that it hands the `buff` array to `packItems` together with `CTApplicationListIDList`. The array is still sized `(int)idCount`, and `packItems` walks `items.length`, so it visits the same `idCount` entries in the same order as the old second loop. The bytes produced do not change. The requirement that `idList` holds at least `idCount` entries still stands, and I keep it in the comment, rewritten because the old "two passes" wording now describes the helper rather than the constructor.

I considered adding a flag or a mode to the existing two-argument constructor instead. It takes `IpcApplicationDetailsItem[]`, not UIDs, and its count parameter is separate from the array. A UID array already carries its own length, so a separate count argument would only invite a mismatch. Taking the count from `uids.length` also guarantees that the count item and the list agree. That matters because the reader clamps the parse to the smaller of `lUIDCount` and the byte length.

The new constructor also sets `lUIDCount` and `lUIDList` directly, so `getUIDCount` and `getUIDList` answer on the sending side the same way they do after `deserialize`. I store `Arrays.copyOf(uids, uids.length)` rather than the caller's array. The wire bytes are fixed when `mList` is built at construction, and a later change by the caller to their own array should not make the getters disagree with what will be sent. `Arrays` is already imported for the trimming in `initUIDList`.

Take UIDs `{7, 42}`. Under the present lines there is no constructor that accepts them. A default-constructed instance has null `mCount` and `mList`, so calling `size()` or `serialize` on it fails. Under the new lines, `mCount` carries the long 2 under tag 1. `mList` carries, under tag 2, two consecutive tag-0 items holding 7 and 42. `serialize` writes header, count, list, and the header's packet size covers all three. Feeding that into a fresh instance's `deserialize` sets `lUIDCount` to 2 first. `initUIDList` then gets the packed bytes and clamps its count to `min(2, byteLength)`, which is 2, because each wrapped item takes at least one byte. It reads both items and returns `[7, 42]` without trimming.

Now the empty array. The count item holds 0, `buff` has length 0, `packItems` sums nothing and allocates a zero-length buffer, and the list item wraps an empty byte array under tag 2. On reading, `lUIDCount` is 0, so `initUIDList` allocates a zero-length `uids` and its loop exits at once with `read == count`, giving an empty array. The existing constructor with `idCount` 0 already takes the same zero-length allocation path, so this introduces no new allocation case. I do not add special handling for a null array. Passing one fails on `uids.length`, the same way a short `idList` fails in the existing constructor, and I note in the constructor comment that it takes an array.

Several comments become false or incomplete. The file-level comment says the outgoing message uses tags 3 and 4 while `deserialize` reads 1 and 2. That is now only true of the details form, so it has to describe both constructors. The comment in `size()` says it assumes "the two-argument constructor ran". Either building constructor now satisfies it, while the no-argument form still leaves `mCount` and `mList` null, so I reword it to cover both. The ordering note in `deserialize` stays true. I add that the UID constructor writes the count before the list, which is the order that note requires.

Nothing that exists today changes. The constant names and values are untouched, the message type passed to `IpcHeader` in `init()` is the same, and `serialize` and `deserialize` keep their bodies. The existing constructor's output is byte-for-byte the same. The new public constructor has one parameter, so it cannot be confused with the no-argument or two-argument ones at any current call site.

A test should build the message from `{7, 42}`, serialize it into a null buffer, and check that the result is flipped and that its limit equals `size()`. It should deserialize that into a no-argument instance and assert a count of 2 and a list of `[7, 42]`. It should check the getters on the sending instance as well, and confirm that changing the caller's array after construction affects neither `getUIDList` nor the bytes. The same round trip with an empty array should yield a count of 0 and an empty list.

One more test should pin down that the refactored details form still produces the same bytes. For a couple of `IpcApplicationDetailsItem` values, compare the serialized output against a buffer assembled by hand in the old two-loop way. That shows moving the packing into `packItems` changed no layout that a peer may depend on.

@@ -2,8 +2,8 @@
  * Carries an application list over IPC as a header followed by tagged buffer items. The
  * two-argument constructor serializes each detail item into its own buffer and packs them all into
  * one list buffer behind a count buffer, and serialize writes header, count and list in that
- * order. deserialize reads a UID count and a UID list from items tagged 1 and 2, while the
- * outgoing message uses tags 3 and 4.
+ * order. That details form uses tags 3 and 4. The long[] constructor builds the UID form
+ * instead, a UID count and a UID list under tags 1 and 2, which is what deserialize reads.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -47,12 +47,10 @@
 		
 		mCount = new IpcBuffer(idCount, CTApplicationListIDCount);
 		
-		// Two passes are needed: the first serializes every item and sums the wrapped sizes, so
-		// the second can allocate one buffer of exactly that length. idList must hold at least
-		// idCount entries.
+		// Every item is serialized and wrapped first, so packItems can size the list buffer
+		// exactly. idList must hold at least idCount entries.
 		IpcBuffer[] buff = new IpcBuffer[(int)idCount];
 		ByteBuffer bbuf;
-		int len = 0;
 		
 		// serilalize all the items.
 		for(int i = 0; i < idCount; i++){
@@ -61,16 +59,33 @@
 						
 			// Tag 0 wraps each item with its own header inside the list.
 			buff[i] = new IpcBuffer(bbuf.array(), 0);
-			len += buff[i].size();
-		}
-		
-		// now put everyting in the buffer.
-		bbuf = IpcObject.allocate(len);
-		for(int i = 0; i < idCount; i++){
-			buff[i].serialize(bbuf);
-		}
-
-		mList = new IpcBuffer(bbuf.array(), CTApplicationListIDList);
+		}
+
+		mList = packItems(buff, CTApplicationListIDList);
+	}
+	
+	/*
+	 * Builds the UID form of the message from an array: the count goes under tag 1 and the list
+	 * under tag 2, each UID wrapped in its own tag 0 item, which is the layout deserialize reads
+	 * back. The count is taken from the array, and the getters report the sent values at once.
+	 */
+	public IPC_ApplicationList_Msg(long[] uids){
+		init();
+		
+		lUIDCount = uids.length;
+		// A copy, so later changes to the caller's array cannot make the getters disagree with
+		// the bytes packed below.
+		lUIDList = Arrays.copyOf(uids, uids.length);
+		
+		// The count is written before the list, as deserialize requires.
+		mCount = new IpcBuffer(lUIDCount, CTApplicationListIDUIDCount);
+		
+		IpcBuffer[] buff = new IpcBuffer[uids.length];
+		for(int i = 0; i < uids.length; i++){
+			buff[i] = new IpcBuffer(uids[i], (byte) 0);
+		}
+		
+		mList = packItems(buff, CTApplicationListIDUIDList);
 	}
 	
 	private void init(){
@@ -97,8 +112,8 @@
 
 	@Override
 	public int size() {
-		// Assumes the two-argument constructor ran; the no-argument form leaves count and list
-		// null.
+		// Assumes one of the building constructors ran; the no-argument form leaves count and
+		// list null.
 		return (
 			mGenericMsgHeader.size() +
 			mCount.size() +
@@ -151,7 +166,8 @@
 				break;
 			case IPC_ApplicationList_Msg.CTApplicationListIDUIDList:
 				// Parsing the list uses lUIDCount, so the count item must come before the list
-				// item or the result is an empty array.
+				// item or the result is an empty array. The UID constructor writes them in that
+				// order.
 				initUIDList(mBufItem.getDataAsByteArray());
 				break;
 			default:
@@ -183,4 +199,21 @@
 		this.lUIDList = (read == count) ? uids : Arrays.copyOf(uids, read);
 	}
 	
+	// Packs already wrapped items back to back into one buffer tagged with id. The sizes are
+	// summed first so the list buffer is allocated once at exactly the needed length.
+	private static IpcBuffer packItems(IpcBuffer[] items, byte id){
+		int len = 0;
+		for(int i = 0; i < items.length; i++){
+			len += items[i].size();
+		}
+		
+		// now put everyting in the buffer.
+		ByteBuffer bbuf = IpcObject.allocate(len);
+		for(int i = 0; i < items.length; i++){
+			items[i].serialize(bbuf);
+		}
+		
+		return new IpcBuffer(bbuf.array(), id);
+	}
+	
 }
